The instrument menu of this device lists four flow entries, and all four carry the same text. A user cannot tell which flow window an entry opens without clicking it, and checking all four flows takes four separate trips through the menu. Each flow entry should show which flow it belongs to, and one further entry next to them should open all four flow windows in a single choice. Flow windows that already exist must be shown again, not duplicated, and the further entry must disappear with the others when the device's menu is cleared.

The four flow items are built with the same call, getStringTranslation("Flusso V2"), and nothing is added to the result. Since the key is identical, the text is identical whatever language is active. The only thing separating mntmFlowFrame from mntmFlow_02Frame, mntmFlow_03Frame and mntmFlow_04Frame on screen is their position in the menu, which a user has to count out and remember.

Behind those equal labels the listeners really are different. Each one tests its own field, builds its own frame type when the field is null, and calls setVisible(true) on it. So the menu offers four distinct windows under one name. That is a gap in this class and not in the windows, because the label is chosen here and the class knows exactly which flow each item stands for.

The second need follows from the same lines. Each listener opens one window and touches no other flow field, so looking at the four flows side by side means opening the menu four times and choosing four entries that look alike. A single entry that brings up all of them suits a device with four flow channels, and this class already holds all four fields, so it is the natural owner of that action.

For the labels I append the flow number after the translated text, giving " 1" to " 4". The numbers follow the field names: flowFrame is the first, and flow_02Frame, flow_03Frame and flow_04Frame carry their number already. Concatenating after the lookup keeps the key "Flusso V2" exactly as it is, so the existing translation still applies and only a language-neutral digit is added.

The other route would be separate keys such as one per flow. I decide against it because every language table would then need four new entries, and how getStringTranslation treats an unknown key is something I would have to check first. For the same reason the item for all four flows reuses the key and ends in " 1-4". It reads as a range, sits directly under the numbered entries, and needs no new wording in any language.

A submenu holding the flows is another possibility, and it would shorten the main list. It also adds a step to reach every flow window and changes where people find the present entries. Keeping the four items flat and in their current order, with the new one straight after the fourth and before the battery item, leaves the habits people have with this menu intact.

The group entry must not repeat the creation logic. If it had its own copies of the four null tests, a later change to one window's construction could easily miss the second copy. I therefore move each test, build and show sequence into a small private method per flow, taking the application as a parameter. The single items call one method each and the group item calls all four in ascending order.

The parameter matters because application is not kept in a field; the listeners capture it from the constructor. Passing it on from the listener keeps that arrangement and avoids new state. I also prefer four plain methods to one generic helper, because the four frames are four different classes stored in four separately named public fields, and a helper over them would need either reflection or an array that falls out of step with those fields.

Those fields being public deserves care. Other code may read flowFrame or put another window into it, so the group action has to look at the fields at click time, just as the single listeners do. Because the methods read and write the same fields, a window placed there from outside is shown by either route, and no second reference is held anywhere.

Take a case where getStringTranslation returns the key unchanged. Today the menu shows "Flusso V2" four times, and clicking the third of them fills flow_03Frame. With the new lines the entries read "Flusso V2 1", "Flusso V2 2", "Flusso V2 3" and "Flusso V2 4", followed by "Flusso V2 1-4". Clicking the entry ending in 3 still fills flow_03Frame only, so the behaviour of the single entries is the same as before.

Now suppose flow_02Frame is already open and the other three fields are null. Reaching all four windows at present takes three more choices from the menu. With the group entry, one click builds the first, third and fourth windows and stores them, while the second field is found non-null and its window is merely shown. Choosing it again builds nothing, since every field is then set. If someone has hidden one of the windows in the meantime, the same click makes it visible again.

clearMenu needs a matching step. It removes the flow items one by one using the stored references, so the new item also has to live in a field and be removed there. Without that, it would stay behind in the shared mnInstrument menu after the device's other flow entries are gone. The main window creates this menu by passing the application instance and itself, and the constructor signature stays as it is, so that call needs no change.

Two comments stop being accurate and have to follow. The file header says each listener builds its own window, which does not describe an item that opens four. The comment above the window fields says only the matching listener fills a field, whereas a flow field can now also be filled by the group item. What I would still check elsewhere is whether anything finds menu items by their text; that is probably not the case, but the four visible labels do change.

A test should build the menu against a main frame and confirm that the four flow labels differ and end in 1, 2, 3 and 4 in order, with the group item next. It should then trigger the group item with one flow field already set and check that this object is retained while the other three become non-null. Triggering a single item should leave the other flow fields null. Finally, after clearMenu, none of the five flow items should remain in mnInstrument.

@@ -2,7 +2,8 @@
  * Adds one device's entries to the main window's instrument menu, and takes them out again when
  * asked. The constructor creates each menu item with a translated label and attaches a listener to
  * it. It then appends the item to mainFrame.mnInstrument in the order written, putting a separator
- * after the first three items. Each listener builds its window on the first click, stores it in a
+ * after the first three items. One item opens the four flow windows together; every other listener
+ * serves a single window. A listener builds a window when it is first needed, stores it in a
  * field, and on later clicks shows that same object again. clearMenu uses the item and separator
  * references kept by the constructor to remove exactly those components from the shared menu.
  */
@@ -39,8 +40,9 @@
 public class ProtheoV1LF4PTA1TMenu implements IDeviceMenu{
 
 	/**
-	 * Every window field starts null, and only the matching listener fills it on the first click;
-	 * null means no window has been opened through this menu yet.
+	 * Every window field starts null, and the matching listener fills it on the first click; a flow
+	 * field can also be filled by the item that opens all flows. Null means that window has not
+	 * been opened through this menu yet.
 	 */
 	private ProtheoV1LF4PTA1T_ParametersFrame parametersFrame;
 	private ProtheoV1LF4PTA1T_ProcessFrame processFrame;
@@ -81,6 +83,7 @@
 	private JMenuItem mntmFlow_02Frame;
 	private JMenuItem mntmFlow_03Frame;
 	private JMenuItem mntmFlow_04Frame;
+	private JMenuItem mntmAllFlowFrames;
 	private JSeparator separator;
 	private JMenuItem mntmDownloadDataFlash;
 	private JMenuItem mntmDownloadGpsDFlashFrame;
@@ -155,50 +158,56 @@
 		mainFrame.mnInstrument.add(mntmAcquaFrame);
 		
 		// The four flow items each cache their own window type in a separate field, so opening one
-		// does not create or reuse the others.
-		mntmFlowFrame = new JMenuItem(application.getInstance().getStringTranslation("Flusso V2"));
+		// does not create or reuse the others. They share one translation key, so the flow number
+		// is appended to the translated text to tell them apart.
+		mntmFlowFrame = new JMenuItem(application.getInstance().getStringTranslation("Flusso V2") + " 1");
 		mntmFlowFrame.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(flowFrame == null)
-					flowFrame = new ProtheoV1LF4PTA1T_FlowFrame(application);
-				flowFrame.setVisible(true);
+				showFlowFrame(application);
 			}
 		});
 		mainFrame.mnInstrument.add(mntmFlowFrame);
 		
 	
 		
-		mntmFlow_02Frame = new JMenuItem(application.getInstance().getStringTranslation("Flusso V2"));
+		mntmFlow_02Frame = new JMenuItem(application.getInstance().getStringTranslation("Flusso V2") + " 2");
 		mntmFlow_02Frame.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(flow_02Frame == null)
-					flow_02Frame = new ProtheoV1LF4PTA1T_Flow_02Frame(application);
-				flow_02Frame.setVisible(true);
+				showFlow_02Frame(application);
 			}
 		});
 		mainFrame.mnInstrument.add(mntmFlow_02Frame);
 		
 		
-		mntmFlow_03Frame = new JMenuItem(application.getInstance().getStringTranslation("Flusso V2"));
+		mntmFlow_03Frame = new JMenuItem(application.getInstance().getStringTranslation("Flusso V2") + " 3");
 		mntmFlow_03Frame.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(flow_03Frame == null)
-					flow_03Frame = new ProtheoV1LF4PTA1T_Flow_03Frame(application);
-				flow_03Frame.setVisible(true);
+				showFlow_03Frame(application);
 			}
 		});
 		mainFrame.mnInstrument.add(mntmFlow_03Frame);
 	
 		
-		mntmFlow_04Frame = new JMenuItem(application.getInstance().getStringTranslation("Flusso V2"));
+		mntmFlow_04Frame = new JMenuItem(application.getInstance().getStringTranslation("Flusso V2") + " 4");
 		mntmFlow_04Frame.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(flow_04Frame == null)
-					flow_04Frame = new ProtheoV1LF4PTA1T_Flow_04Frame(application);
-				flow_04Frame.setVisible(true);
+				showFlow_04Frame(application);
 			}
 		});
 		mainFrame.mnInstrument.add(mntmFlow_04Frame);
+		
+		// This item opens the four flow windows in one choice. It goes through the same methods as
+		// the single items, so windows that already exist are shown again and not duplicated.
+		mntmAllFlowFrames = new JMenuItem(application.getInstance().getStringTranslation("Flusso V2") + " 1-4");
+		mntmAllFlowFrames.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFlowFrame(application);
+				showFlow_02Frame(application);
+				showFlow_03Frame(application);
+				showFlow_04Frame(application);
+			}
+		});
+		mainFrame.mnInstrument.add(mntmAllFlowFrames);
 		
 		mntmBatteryFrame = new JMenuItem(application.getInstance().getStringTranslation("Batteria V2"));
 		mntmBatteryFrame.addActionListener(new ActionListener() {
@@ -275,6 +284,35 @@
 		
 		
 	
+	}
+	
+	/**
+	 * Shows the window of the first flow, building it only if its field is still null. The three
+	 * methods below do the same for the other flows. Each is used both by the item of its own flow
+	 * and by the item that opens all four.
+	 */
+	private void showFlowFrame(SeltetraApplication application){
+		if(flowFrame == null)
+			flowFrame = new ProtheoV1LF4PTA1T_FlowFrame(application);
+		flowFrame.setVisible(true);
+	}
+	
+	private void showFlow_02Frame(SeltetraApplication application){
+		if(flow_02Frame == null)
+			flow_02Frame = new ProtheoV1LF4PTA1T_Flow_02Frame(application);
+		flow_02Frame.setVisible(true);
+	}
+	
+	private void showFlow_03Frame(SeltetraApplication application){
+		if(flow_03Frame == null)
+			flow_03Frame = new ProtheoV1LF4PTA1T_Flow_03Frame(application);
+		flow_03Frame.setVisible(true);
+	}
+	
+	private void showFlow_04Frame(SeltetraApplication application){
+		if(flow_04Frame == null)
+			flow_04Frame = new ProtheoV1LF4PTA1T_Flow_04Frame(application);
+		flow_04Frame.setVisible(true);
 	}
 	
 	/**
@@ -307,6 +345,7 @@
 		mainFrame.mnInstrument.remove(mntmFlow_02Frame);
 		mainFrame.mnInstrument.remove(mntmFlow_03Frame);
 		mainFrame.mnInstrument.remove(mntmFlow_04Frame);
+		mainFrame.mnInstrument.remove(mntmAllFlowFrames);
 		mainFrame.mnInstrument.remove(mntmBatteryFrame);
 		mainFrame.mnInstrument.remove(mntmTemperatureFrame);
 		mainFrame.mnInstrument.remove(mntmDateTimeFrame);
